In the similar-photos list, tapping any thumbnail opens the group at its first picture, so someone who spots the bad shot in third place has to find it again in the viewer before deleting it. The strip also stops at four thumbnails without a hint that the group holds more. Tapping a thumbnail should open the viewer at that very picture, with the whole group still loaded. A tap elsewhere on the row should keep opening at the first. When a group has more than four pictures, the last thumbnail should show how many are left out.

Only the row itself has a click listener today. The image views added in the loop have none, so a tap on any of them lands on the row, and the row always passes 0 as the last argument to `GalleryPicViewerActivity.start`. The header comment describes that as starting at the first picture. What the user touched is lost, although the viewer can evidently be told where to begin.

Take a group of seven pictures, a to g. The loop runs over `photos.take(4)` and shows a, b, c and d. A tap on c sends all seven files with start position 0, so the viewer opens on a. Nothing on the strip itself says that e, f and g exist. With the new lines the same tap sends the same seven files with position 2, and d carries "+3". A group of three gets no such mark, and a tap on its second picture sends position 1.

The obvious way is to remember the thumbnail's place in the loop and pass that number on. I don't want that, because the place is fixed at bind time, while the existing handler deliberately reads `layoutPosition` and `items` at tap time. Pictures are deleted in the viewer, so a group could probably shrink before its row is bound again. If c is gone and the row is stale, d sits at index 2, but a remembered 3 would open e. Looking the tapped path up in the group's current photos gives 2. If the path is no longer there, `indexOfFirst` gives -1, which I raise to 0, so the viewer opens at the first picture as it does now.

Both kinds of tap should share one routine, since they differ only in where the viewer starts. It takes the holder and a nullable path. The row listener passes null, which matches no picture and so ends up at 0, exactly the present result. The routine still sets `SimilarPhotoActivity.index` first and builds the list from every photo in the group, so whatever reads that index after the viewer closes should notice no difference.

For the count I considered a fifth cell after the four thumbnails, but four cells of 96 dp already take 384 dp, which is wider than a 360 dp screen. Laying the figure over the last thumbnail needs no extra width. The centre of that cell is 336 dp from the start of the strip, so the figure stays on such a screen even though the cell's edge is cut off. A much narrower window could still clip it, and I accept that, as the thumbnail underneath is clipped there already.

The overlay needs a `FrameLayout` holding the image and a `TextView`. I use that wrapper only when there are pictures left over, so a group of four or fewer keeps plain image views as direct children of the strip. The number of children doesn't change in either case. The listener goes on whichever view fills the cell. Neither the image nor the text inside the frame is clickable, so a tap on the figure reaches the frame and opens the fourth picture, the one it covers.

Recycling needs nothing new. The strip is emptied on every bind, so an old count or listener can't survive into another group's row. Glide still loads into the image view itself, whether or not that is wrapped. Both descriptive comments have to follow, because the header's claim about starting at the first picture would otherwise be true only for taps outside the thumbnails.

`PhotoCleanersTest` fetches this adapter from the recycler view, and I still have to check whether it treats the fourth child of a large group as an `ImageView`. New cases should pin down a group of exactly four showing no figure, a group of five showing "+1" on the last cell, a tap on the third thumbnail starting at 2, a row tap starting at 0, and a tap on a picture that has left the group falling back to 0.

@@ -1,12 +1,16 @@
 /*
  * Binds photo groups to rows built in code: a title over a strip of up to four square thumbnails
- * loaded with Glide. The click handler sends every picture of the tapped group to the gallery
- * viewer, starting at the first, through the activity's launcher.
+ * loaded with Glide. The click handlers send every picture of the tapped group to the gallery
+ * viewer through the activity's launcher, starting at the tapped thumbnail, or at the first
+ * picture when the tap lands elsewhere on the row.
  */
 package similar
 
+import android.graphics.Color
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +23,9 @@
 import java.io.File
 
 /**
- * One row per group: its count and size over its first thumbnails. A tap opens the group in the
- * picture viewer, where pictures are deleted; SimilarPhotoActivity.index remembers the group.
+ * One row per group: its count and size over its first thumbnails, the last of which also tells
+ * how many pictures are left out. A tap opens the group in the picture viewer, where pictures are
+ * deleted; SimilarPhotoActivity.index remembers the group.
  */
 class SimilarPhotoAdapter(private val activity: SimilarPhotoActivity) :
     RecyclerView.Adapter<SimilarPhotoAdapter.GroupViewHolder>() {
@@ -53,19 +58,45 @@
         holder.thumbnails.removeAllViews()
         // 96 dp in pixels, for example 288 px at density 3.
         val side = (96 * activity.resources.displayMetrics.density).toInt()
-        for (photo in photos.take(4)) {
+        val shown = photos.take(4)
+        val hidden = photos.size - shown.size
+        for (photo in shown) {
             val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            holder.thumbnails.addView(image, LinearLayout.LayoutParams(side, side))
+            val cell = if (hidden > 0 && photo === shown.last()) coverWithCount(image, hidden) else image
+            cell.setOnClickListener { openGroup(holder, photo.path) }
+            holder.thumbnails.addView(cell, LinearLayout.LayoutParams(side, side))
             Glide.with(activity).load(photo.path).into(image)
         }
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read at tap time, so it follows the row's current place rather
-            // than its place at bind time.
-            SimilarPhotoActivity.index = holder.layoutPosition
-            val pictures = ArrayList(items[holder.layoutPosition].getPhotos().map { File(it.path).toDownload() })
-            GalleryPicViewerActivity.start(activity, activity.getRegisterLauncher(), pictures, 0)
-        }
+        holder.itemView.setOnClickListener { openGroup(holder, null) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Opens the row's group at the picture with [path], or at the first if the group has none. */
+    private fun openGroup(holder: GroupViewHolder, path: String?) {
+        // layoutPosition is read at tap time, so it follows the row's current place rather
+        // than its place at bind time. The picture is looked up by path for the same reason.
+        SimilarPhotoActivity.index = holder.layoutPosition
+        val photos = items[holder.layoutPosition].getPhotos()
+        val start = photos.indexOfFirst { it.path == path }.coerceAtLeast(0)
+        val pictures = ArrayList(photos.map { File(it.path).toDownload() })
+        GalleryPicViewerActivity.start(activity, activity.getRegisterLauncher(), pictures, start)
+    }
+
+    /** Lays the number of pictures left out over the given thumbnail. */
+    private fun coverWithCount(image: ImageView, hidden: Int): FrameLayout {
+        val count = TextView(activity).apply {
+            text = "+$hidden"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the figure readable over a bright picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        // Children of a FrameLayout fill it unless told otherwise.
+        return FrameLayout(activity).apply {
+            addView(image)
+            addView(count)
+        }
+    }
 }
